A picture-book reply that arrives without its top-level code, its count or the payload's own code cannot be told apart from one that really reports 0. The class documents this gap for the count, and it applies equally to both codes. Callers therefore treat a truncated or malformed reply the same as a legitimate zero.

Each of these three values should record whether the reply actually carried it. The existing getters and setters must keep their types and their results, so current callers such as the code check after the picture-book query compile and behave as they do now.

The reply class keeps its top-level `code` and `count` as primitive ints, and the nested `DataBean` does the same for its own `code`. A bean-style mapper leaves a primitive field alone when the JSON key is missing or null, so the field keeps its default of 0. The class's own comment on `count` already says this: it "stays 0 if never set, which cannot be told apart from a real count of zero". Nothing more is recorded, so no caller can learn afterwards whether the server sent the value. That is the weakness I want to close, for all three reply-level numbers.

Take two inputs. The first is a reply whose body holds only a message and no code or count. Today `getCode()` returns 0 and `getCount()` returns 0. The second is a reply that sends `"code":0,"count":0`. Today it gives exactly the same two zeros, with no way to separate the cases.

After the change, the first reply still gives 0 from both getters, but `hasCode()` and `hasCount()` return false. The second gives 0 from both getters, and both checks return true.

The cause is the storage type. A primitive has no "absent" state, so I make the three fields boxed `Integer`s. They then start as null, and a mapper that finds no key leaves them null. Each getter keeps its `int` return type and maps null to 0, so every present result stays what it is. ReadBookActivity passes `objList.getCode()` and `objList.getData().getCode()` straight into `CodeConfig.checkCode`, and those calls still get plain ints with the values they get today. The setters keep their `int` parameters and simply autobox, so any code that calls `setCode` or `setCount` directly is untouched.

To make the new information reachable, each of the three gets a small boolean check that reports whether the field is non-null. I also correct the comments that now read wrong. The field comments say how absence is represented. The file header says the codes and the count stay unset until the reply carries them, read as 0 through their getters, and can be checked separately.

I rule out two other fixes. Changing the getters to return `Integer` would hand callers a null where they expect an int, and unboxing in a call like the `checkCode` one would then throw. That breaks working code for no gain. A sentinel such as -1 for "missing" would change what `getCode()` returns today, and it could collide with a real status the server might use. Keeping the int getters and adding a separate presence check avoids both problems.

The mapping itself should not change. The Retrofit service maps the reply into this class, probably through a field-based JSON converter that picks the adapter from the declared field type. Boxed and primitive integers share the same number parsing, so a numeric code, or a numeric string if it ever comes, reads the same way. An explicit JSON null now leaves the field null, where before it left 0. The getter still says 0, so nothing visible changes there. Neither the outer class nor `DataBean` implements Serializable, so no stored form depends on these field types.

I deliberately leave `PictureBookListBean` alone. It has ints of its own, such as `pictureBookId` and `stuStars`, but it is Serializable and is passed through a Bundle under "list". Changing its field types would change its serialized form, and saved state may depend on it. Its zero defaults are also less ambiguous, since they describe entries rather than the reply's status.

A test should check a fresh reply: `getCode()` and `getCount()` return 0, and both presence checks return false. After `setCode(0)` and `setCount(0)` the getters still return 0, but the checks return true. After `setCode(200)` the getter returns 200. The same pattern applies to `DataBean`'s code. A round trip through the JSON converter, if the tests have one, should show that a missing key leaves the check false and an explicit zero sets it true.

@@ -3,7 +3,8 @@
  * DataBean that carries its own code and the list of picture-book entries. The getters and setters
  * only store and return values, so the classes suit a bean-style mapper such as a JSON parser, and
  * callers reach entries through getData().getPictureBookList(). Nothing is validated: int fields
- * stay 0 and object fields stay null until set.
+ * stay 0 and object fields stay null until set, while both codes and the count stay unset until the
+ * reply carries them, read as 0 through their getters and can be checked with their has methods.
  */
 package cn.telriza.zpstock.dto;
 
@@ -14,18 +15,28 @@
 
     /**
      * This is the top-level status and is separate from DataBean's own code, so checking one says
-     * nothing about the other.
-     */
-    private int code;
+     * nothing about the other. It stays null when the reply carries no code, which hasCode()
+     * reports; getCode() still reads 0 in that case.
+     */
+    private Integer code;
     private String message;
     /**
-     * Stays 0 if never set, which cannot be told apart from a real count of zero.
-     */
-    private int count;
+     * Stays null if never set, so hasCount() can tell a missing count apart from a real count of
+     * zero; getCount() still reports 0 in both cases.
+     */
+    private Integer count;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the reply carried a top-level code at all, since getCode() reports 0 both for a
+     * missing code and for a real code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -52,7 +63,15 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the reply carried a count at all, since getCount() reports 0 both for a missing
+     * count and for a real count of zero.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
@@ -64,11 +83,22 @@
      */
     public static class DataBean {
 
-        private int code;
+        /**
+         * Stays null when the payload carries no code; getCode() then reads 0 and hasCode() is false.
+         */
+        private Integer code;
         private List<PictureBookListBean> pictureBookList;
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * Tells whether the payload carried its own code, since getCode() reports 0 both for a
+         * missing code and for a real code of 0.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public void setCode(int code) {
